When a permission request is cancelled or interrupted before the user answers (for example, when the activity is recreated while the dialog is showing), the system delivers empty permission and result arrays. `PermissionUtils.handleResult` finds nothing denied in those empty arrays and calls `onGranted`, even though nothing was granted. The caller then goes ahead and uses a permission it does not have.

An unanswered request should report the permissions that are still missing through `onDenied`. It should not claim they are denied for good, because the user never refused anything.

`requestPermissions` stores only the callback under the request code before it asks the system. `handleResult` later takes that callback out of the map. It builds the denied list purely from the `permissions` and `grantResults` that the activity forwards, and calls `onGranted` when that list is empty. The comment even says it deliberately uses the system's results rather than querying again. That assumption breaks when the request is cancelled. The platform then answers with empty arrays, the loop in `denied` runs zero times, and the empty list reads as "everything granted".

Here is a concrete case. Say a request asks for CAMERA, and the dialog is dismissed by a configuration change. `handleResult` arrives with `permissions = []` and `grantResults = []`. Today `denied` returns an empty list and `onGranted` fires, while `checkSelfPermission(CAMERA)` would still say PERMISSION_DENIED. The login flow requests with code 1002 and its listener implements both callbacks. It would act on a success that never happened.

The arrays in the result cannot tell me which permissions were asked for when they are empty. So the pending entry has to remember them. I keep the map, but each entry becomes a small private holder with the callback and a copy of the requested permissions. I copy the array because the caller's array could change between the request and the answer. Both the map and the holder are private, so no caller sees the difference. The public `PermissionCallback` interface and both public method signatures stay exactly as they are. The activity keeps forwarding results the same way.

In `handleResult` I treat the system's arrays as an answer only when both are present, non-empty and of equal length. In that case the existing path runs unchanged: denied from `grantResults`, and `forGood` from the rationale loop. Otherwise I fall back to `checkSelfPermission` on the stored permissions by passing `null` results to `denied`, which already supports that mode. The equal-length check also guards `denied` against indexing past the end of `grantResults` if the two arrays ever disagree.

For the unanswered case I call `onDenied` with the missing permissions and `needRationale` set to false. I skip the rationale loop on purpose. For a permission that was never asked, or whose dialog was cancelled, `shouldShowRequestPermissionRationale` returns false. That would make the loop claim the permission is denied for good and push the user towards the app settings for something they never refused. The interface comment for `needRationale` only describes the "for good" meaning, so I extend it to say the flag is false when the request was cancelled before an answer.

A second example shows the normal path. A request for CAMERA and RECORD_AUDIO answered with `grantResults = [0, -1]` passes the answered check. The denied list is [RECORD_AUDIO], and `forGood` comes from the rationale of RECORD_AUDIO, exactly as today. If a cancelled request finds that the stored permissions all happen to be granted already, for instance granted in settings meanwhile, the fallback list is empty and `onGranted` fires. That is the truthful answer.

Other behaviour is untouched. Unknown or already answered codes still return early, and each entry is still removed before any callback runs, so a callback fires at most once. Requests that need no prompt still call `onGranted` immediately and store nothing, so an empty requested set never reaches the map. Entries are stored only on Android 6 and later, so the fallback's `checkSelfPermission` call is always available when it runs.

A test should pin down three things. A stored request answered with empty arrays must reach `onDenied` with the still-denied permissions and `needRationale` false, never `onGranted`. A full answer must behave as before, including the mixed-rationale case where one permission still shows a rationale and another does not. A cancelled request whose permissions are meanwhile granted must reach `onGranted`. It is also worth checking that a second `handleResult` with the same code after a cancellation does nothing.

@@ -20,14 +20,28 @@
     /**
      * A second request with the same code replaces the first callback, which then is never called.
      */
-    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<PermissionCallback>();
+    private static final SparseArray<PendingRequest> callbacks = new SparseArray<PendingRequest>();
+
+    /**
+     * The callback of a request together with the permissions it asked for, which are needed
+     * again when the system answers a cancelled request with empty arrays.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public interface PermissionCallback {
         void onGranted();
 
         /**
          * needRationale is true when a permission is denied for good, so only the app settings
-         * can grant it.
+         * can grant it. It is false when the request was cancelled before the user answered.
          */
         void onDenied(String[] permissions, boolean needRationale);
     }
@@ -40,22 +54,33 @@
             callback.onGranted();
             return;
         }
-        callbacks.put(requestCode, callback);
+        callbacks.put(requestCode, new PendingRequest(callback, permissions.clone()));
         activity.requestPermissions(permissions, requestCode);
     }
 
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Unknown codes, or a code already answered, are ignored; removing the entry makes each
         // callback fire once.
-        PermissionCallback callback = callbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = callbacks.get(requestCode);
+        if (request == null) {
             return;
         }
         callbacks.remove(requestCode);
-        // Uses the grant results the system passed rather than querying again.
-        List<String> denied = denied(activity, permissions, grantResults);
+        PermissionCallback callback = request.callback;
+        // Uses the grant results the system passed when they answer the request. A cancelled or
+        // interrupted request comes back with empty arrays, which say nothing about the
+        // permissions; then the current state of the requested ones is checked instead.
+        boolean answered = permissions != null && grantResults != null && permissions.length > 0
+                && permissions.length == grantResults.length;
+        List<String> denied = answered ? denied(activity, permissions, grantResults)
+                : denied(activity, request.permissions, null);
         if (denied.isEmpty()) {
             callback.onGranted();
+            return;
+        }
+        if (!answered) {
+            // The user gave no answer, so nothing is denied for good.
+            callback.onDenied(denied.toArray(new String[0]), false);
             return;
         }
         boolean forGood = false;
